File logging has no bound. Once a log folder is set, every line goes into one file until the folder is set again, so a long session can grow that file without end, and every call to setLogFolder leaves another file behind that nothing removes. On a device this eats external storage. Let an app call LogUtil.setFileLimits(long maxBytes, int maxFiles) to continue in a fresh file once the current one reaches the size, and to keep only the newest files in the folder. Zero or less switches either limit off, and without the call nothing changes.

The file side of this class has two pieces of state that matter here, logFolder and logFile. setLogFolder stores the folder and immediately asks getLogFile for a file, and writeLog then sends every line to that single File as long as it is not null. Nothing between those two points looks at how big the file has become, so its size depends only on how long the app runs and how chatty it is.

The second half of the problem is the number of files. The name comes from the current time to the millisecond plus .log, so each setLogFolder call practically always produces a new file. An app that sets its folder at startup therefore gains one file per launch, and nothing in setLogFolder or writeLog takes an old one away. Limiting only the size would make this worse, because rolling over produces even more files. The two limits belong together.

I want this to be opt-in. Existing integrations may collect the single file after a session, and silently deleting logs by default would be a nasty surprise. So both limits start at zero, meaning unlimited, and one setter takes both. With zero for the size, the choice of file reduces to returning logFile, which is what writeLog uses now. The callers I know of only log messages or call setConfig, and none of those signatures move.

The natural place for the size check is writeLog, since it is where a line is matched to a file. I considered counting the bytes of each line as it is handed over, which would avoid touching the disk. But the line is written elsewhere by a pool task, and its encoding and line ending are decided there, so my count would probably drift from the real size. Asking the file for its length is simple and always reflects what is really on disk. It costs one file system lookup per line, and only when a size limit is set.

The consequence is that the limit is soft. Lines that are still queued have not reached the file, so length() lags behind during a burst, and the line that crosses the limit is itself written whole. I accept that: splitting a line across files would make the log harder to read, and an app that caps a log cares about the order of magnitude. The comment on the setter should say so plainly, so nobody treats the figure as exact.

Take a limit of 1000 bytes. When the current file holds 999 bytes, the next line still goes there, because the comparison is strictly less than. When it holds 1000 bytes, the next line opens a new file and goes into that. Under the present lines both cases go to the same file, and so would a file of 50 million bytes, since writeLog only checks for null.

Rolling over can reuse getLogFile with the stored logFolder, so the new file has the same location and naming as the first one. If it returns null, because the folder has vanished and cannot be created again, I keep the current file instead of assigning null. Assigning null would make writeLog drop every later line until the folder is set again, which is a poor outcome for a feature meant to tidy up. If two rollovers fall in the same millisecond, the same path comes back and logging simply continues there until the next check.

Threads need care. Today logFile is assigned only in setLogFolder, but with rollover any thread that logs can replace it. Two threads seeing a full file at once would otherwise each open a new one. I put the check and the replacement in one synchronized method and make both setters synchronized on the same class lock. The hand-off to the pool stays outside that lock. A line that picked the old file just before a rollover still lands in the old file, which is harmless.

The same shift affects dateFormat. SimpleDateFormat is not safe for concurrent use, and formatLog already calls it for the timestamp of each line from whatever thread is logging. Once getLogFile also runs in the middle of logging, a clash could garble a file name, and file names are what I sort by to find the oldest. So both uses go through one small helper that locks the formatter. The pattern is untouched, so timestamps and names read exactly as before. The helper does not disturb the caller lookup in formatLog either, since the trace element is obtained before the timestamp is appended.

For the file count, I list the folder of the current file and sort. The names are fixed width and run from year down to millisecond, so name order is time order, and sorting by lastModified would only add a dependency on file system timestamps. I accept only names with exactly that shape. A folder passed to setLogFolder may well contain something an app put there by hand, such as notes.log, and this code has no business deleting it.

As an example, suppose maxFiles is 3 and the folder holds five matching files, the newest being the current one. The excess is 2, so the two oldest go and three remain. With the present lines all five stay, and the next setLogFolder makes it six. I run the same cleanup after setLogFolder, after a rollover and inside setFileLimits itself, so the order in which an app calls the two setters does not matter.

The current file is skipped explicitly rather than trusted to sort last. If the device clock is set back, or the time zone changes, a new file can carry an earlier name than the ones before it, and deleting the file being written would be the worst possible result. In that situation the next oldest name goes instead, so the count still holds.

There are a few limits I can live with. With maxFiles set to 1, the file just left behind is deleted while some of its lines may still be queued; the writing task will probably recreate it, and since its name matches, a later cleanup removes it again. A file that cannot be deleted is passed over and tried again next time. Two processes sharing one folder could delete each other's files, so they should use separate folders, though whether any app does this still has to be checked. Rolling over and cleaning up run on the logging thread, but only when a limit is actually hit.

The comment in setLogFolder says every later line goes to this one file until the folder is set again, which stops being true once a size limit is in force, so it has to be reworded. Tests should pin down that without limits the same file is used however large it is, that 999 and 1000 bytes against a limit of 1000 fall on different sides, that the oldest matching files disappear while notes.log survives, and that the current file is kept even when its name sorts first.

@@ -14,8 +14,10 @@
 import app.core.util.json.JsonUtil;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -44,6 +46,19 @@
      */
     private static String logFolder = "";
     private static File logFile;
+    /**
+     * Shape of the names getLogFile gives; only files named like this are ever deleted.
+     */
+    private static final String LOG_FILE_PATTERN =
+            "\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2}-\\d{2}\\.\\d{3}\\.log";
+    /**
+     * Size in bytes at which a new file is started; zero or less means no limit.
+     */
+    private static long maxFileBytes = 0;
+    /**
+     * Number of log files kept in the folder, the current one included; zero or less keeps all.
+     */
+    private static int maxFileCount = 0;
 
     /**
      * Builds a file under AppLog/subFolder on external storage, named by the current time to the
@@ -57,7 +72,7 @@
         if (!folder.exists() && !folder.mkdirs()) {
             return null;
         }
-        String fileLogName = dateFormat.format(new Date())
+        String fileLogName = currentTime()
                 + ".log";  // 以当前时间创建log文件
         String fileName = folder.getPath() + File.separator + fileLogName;
         logfile = new File(fileName);
@@ -91,7 +106,7 @@
                 traceElement.getLineNumber()).append(")").append(" : ")
                 .append(msg);
         StringBuffer sb = new StringBuffer();
-        sb.append(dateFormat.format(new Date()));  // 当前时间
+        sb.append(currentTime());  // 当前时间
         // The line reads time, two four-space gaps, tag, a gap, then class.method(file: line) :
         // msg, with the throwable's stack trace on the next line when one is passed.
         sb.append("    ").append("    ").append(tag).append("    ");
@@ -191,11 +206,25 @@
     /**
      * 设置目录
      */
-    public static void setLogFolder(String folder) {
-        // The file is created at once, so every later file line goes to this one file until the
-        // folder is set again.
+    public static synchronized void setLogFolder(String folder) {
+        // The file is created at once. Later file lines go to it until the folder is set again or
+        // the file reaches the size given to setFileLimits.
         logFolder = folder;
         logFile = getLogFile(folder);
+        deleteOldFiles();
+    }
+
+    /**
+     * Limits the space used by file output. Once the current file holds maxBytes or more, the next
+     * line starts a new file in the same folder; lines still waiting to be written are not
+     * counted, so a file can end up somewhat larger. Only the newest maxFiles log files in the
+     * folder are kept, the current one included. Zero or less switches the respective limit off,
+     * which is the default for both. May be called before or after setLogFolder.
+     */
+    public static synchronized void setFileLimits(long maxBytes, int maxFiles) {
+        maxFileBytes = maxBytes;
+        maxFileCount = maxFiles;
+        deleteOldFiles();
     }
 
     public static void logInfoWithTag(String tag, String msg) {
@@ -212,9 +241,65 @@
      * 写入文件
      */
     private static void writeLog(String msg) {
-        // The line is dropped when getLogFile returned null.
-        if (logFile != null) {
-            writeToFile(logFile, msg);
+        File target = fileForNextLine();
+        // The line is dropped when there is no file because getLogFile returned null.
+        if (target != null) {
+            writeToFile(target, msg);
+        }
+    }
+
+    /**
+     * Returns the current file, after replacing it with a new one if it has reached the size limit.
+     */
+    private static synchronized File fileForNextLine() {
+        if (logFile == null || maxFileBytes <= 0 || logFile.length() < maxFileBytes) {
+            return logFile;
+        }
+        File next = getLogFile(logFolder);
+        // Without a new file, going on in the full one is better than losing lines.
+        if (next != null) {
+            logFile = next;
+            deleteOldFiles();
+        }
+        return logFile;
+    }
+
+    /**
+     * Deletes the oldest log files next to the current one until maxFileCount are left. Callers
+     * hold the class lock.
+     */
+    private static void deleteOldFiles() {
+        if (maxFileCount <= 0 || logFile == null) {
+            return;
+        }
+        File[] files = logFile.getParentFile().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.matches(LOG_FILE_PATTERN);
+            }
+        });
+        if (files == null) {
+            return;
+        }
+        // The names start with the time, so name order is oldest first.
+        Arrays.sort(files);
+        int excess = files.length - maxFileCount;
+        for (int i = 0; i < files.length && excess > 0; i++) {
+            // After a clock change the current file may not sort last, but it must stay.
+            if (!files[i].equals(logFile)) {
+                files[i].delete();
+                excess--;
+            }
+        }
+    }
+
+    /**
+     * Formats the current time. SimpleDateFormat is not thread-safe and any thread may log, so
+     * access to it is locked.
+     */
+    private static String currentTime() {
+        synchronized (dateFormat) {
+            return dateFormat.format(new Date());
         }
     }
 
